When a Oneway rewarded ad refuses to show, the only signal today is error 999001 with a generic "load first" message. The same error comes from two different situations: no load has completed since the last request, or the loaded ad is no longer ready because it was already shown. Nothing records when an ad is requested, created, becomes ready or is shown. That makes integration problems hard to trace. The adapter should leave a readable log trail of its lifecycle and of why a show was refused. The error code, message and behaviour callers see today must stay the same.

The adapter's lifecycle runs through a handful of methods. loadAd clears the loaded flag and asks the lazily created OWRewardedAd to load. onAdReady sets the flag and tells the base class. The two showAD variants show the ad only when canShow agrees and then call startShowAd. canShow has two rejecting branches. The first fires when loaded is false, and the second fires when the ad exists but isReady returns false. Both call notifyAdError with an identical AdError, code 999001 and the same message. A listener receiving that error cannot tell "you never waited for a load" apart from "you already showed this one". None of the steps in between leave any trace.

I want the fix to be diagnostics only. The obvious alternative is to give the two canShow branches different codes or messages. But callers and the listener behind notifyAdError probably react to 999001 and its text, so changing either changes the result they get. I keep the AdError construction exactly as it is. Before each notifyAdError I write a warning to android.util.Log that names the specific reason. Android is already the platform this class is built on, so the only new import is Log. A TAG constant keeps the messages filterable.

Several log lines need the adapter's state, so I add one small private helper that renders placementId, loaded, whether an instance exists, and whether it is ready. The helper must not create the ad as a side effect. It therefore reads the rewardAd field directly instead of calling getRewardAd, and it only calls isReady when the field is non-null. Calling getRewardAd from a log statement would change behaviour, because getRewardAd constructs the OWRewardedAd against the host activity on first use.

The other places are straightforward. loadAd logs the placement and the state before it resets the flag, so a reload over a still-loaded ad shows up. onAdReady logs once the flag is set. getRewardAd logs only when it actually constructs the OWRewardedAd, together with the host activity it binds to. This matters because the doc comment says the first caller decides the activity. The two showAD variants log which activity the ad is shown on, the host activity or the one passed in, just before show is called. I update the canShow doc comment to say it also logs the cause. The getRewardAd comment gets a note about the creation log.

Short-circuiting in canShow matters for what gets logged. When loaded is false, the first condition is true and getRewardAd is never reached. So if showAD runs before any loadAd, as the adapter test does with placement "ow-reward", no OWRewardedAd exists at that moment. Today that call produces only the 999001 error. With the change it also logs a warning that no load has completed, with state "placementId=ow-reward, loaded=false, instance=false, ready=false". The error passed to the listener is unchanged, and no ad is created by the logging.

The second example is a show after a successful load. onAdReady has set loaded to true, the ad is shown, and loaded stays true because only loadAd clears it. A second showAD call passes the first check, so getRewardAd returns the existing instance, and isReady is presumably false once shown. Today that again yields the same 999001 error. Now the warning says the ad is loaded but not ready, probably because it was already shown, with loaded=true, instance=true, ready=false. That is exactly the distinction the shared error hides.

Edge cases: the `getRewardAd() == null` half of the first condition can never be true, because getRewardAd always returns a non-null instance. I leave that logic alone rather than tidy it, since this is a diagnostics change. Log calls in plain JVM unit tests can fail unless the test runner supplies Android stubs. The test already constructs an Activity and the adapter, so it probably runs under an Android-aware runner, but that still has to be checked. The example launcher polls the public loaded field, and the log output does not affect that.

A test should pin down that showAD before loadAd still reports code 999001 and does not create the rewarded ad. It should also check that a second showAD after a show still reports 999001. Ideally it captures log output to assert that the two reasons are distinguished.

@@ -7,6 +7,7 @@
 package com.torrino.sjmsdk.adSdk.oneway;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrino.sjmsdk.adSdk.core.SjmRewardVideoAdAdapter;
 
@@ -17,6 +18,7 @@
 import mobi.oneway.export.AdListener.OWRewardedAdListener;
 
 public class OnewayRewardVideoAdapter extends SjmRewardVideoAdAdapter implements OWRewardedAdListener{
+    private static final String TAG = "OnewayRewardVideo";
     public OWRewardedAd rewardAd;
     /**
      * Set only by onAdReady and cleared by each loadAd, so it reflects whether the latest request
@@ -47,6 +49,7 @@
 
     @Override
     public void loadAd() {
+        Log.d(TAG, "loadAd requested, " + describeState());
         loaded = false;
         getRewardAd().loadAd();
     }
@@ -55,12 +58,14 @@
     @Override
     public void onAdReady() {
         loaded = true;
+        Log.d(TAG, "onAdReady, " + describeState());
         onSjmAdLoaded();
     }
 
     @Override
     public void showAD() {
         if (canShow()) {
+            Log.d(TAG, "showAD on host activity " + getHostActivity() + ", " + describeState());
             getRewardAd().show(getHostActivity(), "reward");
             startShowAd();
         }
@@ -69,6 +74,7 @@
     @Override
     public void showAD(Activity activity) {
         if (canShow()) {
+            Log.d(TAG, "showAD on activity " + activity + ", " + describeState());
             getRewardAd().show(activity, "reward");
             startShowAd();
         }
@@ -76,26 +82,43 @@
 
     /**
      * The first caller, usually loadAd, creates the ad against the current host activity, and
-     * later calls reuse that same instance.
+     * later calls reuse that same instance. The creation is logged together with that activity.
      */
     public final OWRewardedAd getRewardAd() {
         if (rewardAd == null) {
+            Log.d(TAG, "creating OWRewardedAd for placementId=" + placementId
+                    + " on host activity " + getHostActivity());
             rewardAd = new OWRewardedAd(getHostActivity(), placementId, this);
         }
         return rewardAd;
     }
     /**
      * Reports error 999001 and returns false while no load has completed since the last loadAd, or
-     * while the loaded ad is no longer ready (it has been shown).
+     * while the loaded ad is no longer ready (it has been shown). The error is the same in both
+     * cases; the log warning names which of the two applies.
      */
     public final boolean canShow() {
         if (!loaded || getRewardAd() == null) {
+            Log.w(TAG, "canShow refused: no load completed since last loadAd, " + describeState());
             notifyAdError(new AdError(999001, "成功加载广告后再进行广告展示！"));
             return false;
         } else if (getRewardAd() != null && !getRewardAd().isReady()) {
+            Log.w(TAG, "canShow refused: ad loaded but not ready (probably already shown), "
+                    + describeState());
             notifyAdError(new AdError(999001, "成功加载广告后再进行广告展示！"));
             return false;
         }
         return true;
     }
+
+    /**
+     * Summarises the adapter state for log output. Reads the field directly so that logging never
+     * creates the rewarded ad as a side effect.
+     */
+    private String describeState() {
+        return "placementId=" + placementId
+                + ", loaded=" + loaded
+                + ", instance=" + (rewardAd != null)
+                + ", ready=" + (rewardAd != null && rewardAd.isReady());
+    }
 }
